Local discovery gives the collector misleading outcomes for two kinds of parent device. A parent that is not a hub is reported as a discovery timeout, although it was never asked for anything. A hub that answers without any data produces no report, so its silence cannot be told from a hub that was never queried. A timeout should mean that getting the child list failed: skip non-hub parents without a report, and report a timeout when a hub returns no data. Updates for hubs that answer, including ones without a listing, must stay as they are.

The collector can hear two things from this agent about a parent: an update with its child list, or a timeout for the discovery key. getDeviceList decides between them, and in two cases the decision does not match what happened. Both come from the way the method treats its inputs: the device that the parent context resolves to, and the data that comes back from the hub.

The first case is the cast. The present code casts the result of DeviceFactory.resolve straight to Hub, and the comment above it admits that any other device type fails there and ends in the catch block with a timeout report. No request has gone out at that point. The parent is simply a device that has no child list to ask for, which is a normal thing to meet in a list of parents and not a failure of communication.

The second case is the opposite. The data of the response is cast to GetDeviceListResponse, and a null passes any cast. The block that reports an update is then skipped, and nothing follows it. Data of a wrong type would fail the same cast and give a timeout, so a hub that returns nothing usable is reported or not depending on whether the unusable thing is an object or null. That is an accident of the language, not a useful distinction.

Take a pass with two parents, a hub that answers with three children and a smart plug. Under the present lines the hub gives one update with three entries, and the plug gives a ClassCastException, an error log and onDevicesTimedOut. The timeout call carries only the discovery key and type, not the parent, so the collector cannot tell that it concerns the plug. Under the new lines the hub gives the same update, and the plug gives a debug line and no call to the collector.

Now take a single hub whose response carries null data. Today the collector receives no call at all. With the new lines it receives exactly one onDevicesTimedOut with the key and type of this discovery. If the response is present but its listing is null, the result is still an update with an empty list, because that branch is left alone. An empty list says that the hub has no children to show, while no data says that we do not know.

I resolve the device first, before building the request, and test it with instanceof. Catching ClassCastException separately would be shorter, but the same exception can come from the cast of the response data, and that one should remain a timeout. A test on the device itself separates the two cleanly. Comparing the device type string of the context would be another way, but it would need a list of hub types kept in step with the factory, while the Hub type already states what the method needs.

A resolve that returns null needs a decision of its own, since instanceof is false for null as well. I let null through on purpose: it says that the parent could not be turned into a device, not that it is something other than a hub. The cast then leaves hub null, the call on it throws, and the catch block reports a timeout just as it does today. An exception thrown by resolve itself also stays inside the try block and keeps its present outcome.

For missing data I add an else branch to the existing null check. Turning the check round and returning early would read well too, but it would shift the whole reporting block for no gain in behaviour. Since two places now report a timeout, the null check on the collector and the call move into one small private method. Both paths then send the same key and type, and a pass without a collector stays safe in both.

A caller will notice two differences. A pass whose parents are all non-hubs now ends with no report, which is also how a null or empty parent list ends, so a collector probably copes with that already. It is still worth checking that none relies on the false timeout to finish its wait. In the other direction, a collector may now get a timeout where it used to get silence, through a method that it must handle anyway. The comments that describe the old outcomes have to change along with the code.

Tests should pin down each outcome with a recording collector. A non-hub parent gives no calls, and a hub placed after it in the list still gives its update. Null data gives one timeout and no update. A response with a null listing gives one update with an empty list. A hub call that throws gives one timeout, and so does a context that resolves to null. With no collector set, the null data case should finish without an exception.

@@ -2,9 +2,9 @@
  * Finds the child devices of hubs during local discovery by asking each parent device context in
  * the discovery context for its device list. discoverLocal creates one request id for the pass and
  * calls getDeviceList for each parent in turn. Each list is sanitized and passed to the collector
- * as an update for that parent. A failure for one parent is caught inside getDeviceList, logged
- * and reported to the collector as a timeout, so the loop goes on to the next parent. Cloud
- * discovery does nothing.
+ * as an update for that parent. A parent that is not a hub is skipped without a report. A failure
+ * for one parent, or an answer without data, is logged and reported to the collector as a timeout
+ * inside getDeviceList, so the loop goes on to the next parent. Cloud discovery does nothing.
  */
 package com.midetec.hub.kasa.discovery;
 
@@ -46,9 +46,26 @@
 
     }
 
+    /**
+     * Asks one parent for its child devices and reports the outcome to the collector: an update if
+     * the hub answers, a timeout if it cannot be asked or gives no data, and nothing if the parent
+     * is not a hub.
+     */
     private void getDeviceList(String requestId, DeviceContext parentDeviceContext, DeviceCollector deviceCollector) {
 
         try {
+
+            Object parentDevice = DeviceFactory.resolve(parentDeviceContext);
+
+            // Only a hub has child devices to list. Any other device is never asked, so there is
+            // nothing that could have timed out.
+            if (parentDevice != null && !(parentDevice instanceof Hub)) {
+
+                AppLog.logDebugTagged(requestId, "wwww: parent is not a hub, skipped: deviceId = " + parentDeviceContext.getDeviceId());
+
+                return;
+
+            }
 
             GetDeviceListRequest getDeviceListRequest = new GetDeviceListRequest();
             getDeviceListRequest.setVerbose(Boolean.TRUE);
@@ -60,13 +77,13 @@
                     withRequestId(requestId).
                     build();
 
-            // The parent context must resolve to a Hub. Any other device type fails the cast and,
-            // like a failed call, ends in the catch block with a timeout report.
-            Hub hub = (Hub) DeviceFactory.resolve(parentDeviceContext);
+            // A context that resolves to null leaves no hub to call and, like a failed call, ends
+            // in the catch block with a timeout report.
+            Hub hub = (Hub) parentDevice;
 
             GetDeviceListResponse getDeviceListResponse = (GetDeviceListResponse) hub.getDeviceList(iotRequest).getData();
 
-            // A null response reports nothing at all, while a response with no listing still
+            // A null response is reported as a timeout, while a response with no listing still
             // reports an empty list for the parent.
             if (getDeviceListResponse != null) {
 
@@ -92,6 +109,13 @@
 
                 }
 
+            } else {
+
+                // The children of this hub are as unknown as after a failed call.
+                AppLog.logDebugTagged(requestId, "wwww: hub returned no device list data");
+
+                reportTimedOut(deviceCollector);
+
             }
 
         } catch (Exception e) {
@@ -100,11 +124,20 @@
             // that this discovery key timed out.
             logger.logErrorWithCause(requestId, e.getMessage(), e);
 
-            if (deviceCollector != null) {
+            reportTimedOut(deviceCollector);
 
-                deviceCollector.onDevicesTimedOut(discoveryContext.getDiscoveryKey(), discoveryContext.getDiscoveryType());
+        }
 
-            }
+    }
+
+    /**
+     * Tells the collector, if there is one, that this discovery key timed out.
+     */
+    private void reportTimedOut(DeviceCollector deviceCollector) {
+
+        if (deviceCollector != null) {
+
+            deviceCollector.onDevicesTimedOut(discoveryContext.getDiscoveryKey(), discoveryContext.getDiscoveryType());
 
         }
 
@@ -121,8 +154,8 @@
 
         List<DeviceContext> parentDeviceContextList = discoveryContext.getParentDeviceContexts();
 
-        // A null or empty parent list makes the pass a no-op; all parents share the request id
-        // created above.
+        // A null or empty parent list makes the pass a no-op, and a list without any hub likewise
+        // ends with no report; all parents share the request id created above.
         if (parentDeviceContextList != null && !parentDeviceContextList.isEmpty()) {
 
             for (DeviceContext parentDeviceContext : parentDeviceContextList) {
